If the cancelled-jobs screen opens while the device is offline, pull-to-refresh is never wired up, so the list cannot be loaded later without leaving and reopening the screen. Pulling down should try again once the network is back. A pull while still offline should give the same offline message instead of trying a request that cannot succeed.

Right now onCreateView checks connectivity exactly once. When ParsingHelper.isNetworkConnected is true it calls getAPIData, registers the SwipeRefreshLayout listener and installs the slow DefaultItemAnimator. When it is false, it only hides recyclerView and shows the error_internent_permission Toast. The refresh listener and the animator exist only on the online branch. So a view created offline has no listener, and pulling down does not reach getAPIData at all. The spinner probably keeps turning, because nothing calls setRefreshing(false) for it. The reverse case is odd as well. A view created online gets a listener that calls getAPIData blindly, so a pull made after the connection drops still puts up the blocking progress dialog and a request that can only reach the error listener.

I want the listener registered unconditionally, and each pull to repeat the same connectivity check the initial load uses. I considered calling getAPIData from the listener in both branches. That would still fire requests offline and leave the error listener to clean up, without telling the user anything. A small private method that checks connectivity keeps the decision in one place. When online it calls getAPIData. When offline it stops the spinner itself, since no callback will, and shows the existing offline Toast. The initial load keeps its current shape, including hiding recyclerView when offline. The offline pull deliberately does not hide the list. Results from an earlier successful load stay on screen, much as they do today when a request fails.

The item animator moves out of the online branch so it is in place however the list is eventually first filled. The only effect is that the 1000 ms add and remove timings now also apply to a view that starts offline, which is what should happen once data arrives. After a later successful pull, the response handler already sets recyclerView to VISIBLE when "data" has items, or shows emptyList when it is empty, so the GONE set at creation is undone without extra code. The helper uses context for the Toast, as the existing offline path does. By the time any pull happens, context has been set in onCreateView.

Two examples. The view is created offline and the network comes back before the user pulls. Today nothing is requested and the list stays hidden. With the change the pull calls getAPIData, the dialog appears, and the cancelled jobs are shown. The view is created online and the user then pulls while offline. Today a progress dialog and a doomed POST follow. With the change the spinner stops at once, the offline Toast appears, and the current list is left alone. A test should pin down that a pull while offline never calls getAPIData and leaves isRefreshing false. It should also check that a pull after going online does trigger the request even when the view was created offline.

Nothing about the request itself changes: the same action, type "Cancelled", technician and language ids, and the same retry policy.

@@ -109,27 +109,25 @@
         Log.e("ILanguageId", LangugeId);
 
         ParsingHelper.hideSoftKeyboard(getActivity());
-        // Connectivity is checked only once, at view creation; when offline, no request is made,
-        // no refresh listener is attached and the list is hidden behind a Toast.
+        // Adds and removes animate over 1000 ms each, far longer than the default animator's
+        // timing.
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(1000);
+        itemAnimator.setRemoveDuration(1000);
+        recyclerView.setItemAnimator(itemAnimator);
+        // The refresh listener is attached even when the view is created offline; each pull
+        // checks connectivity again, so the list can load once the network returns.
+        swipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshIfConnected();
+                    }
+                }
+        );
+        // When offline at view creation, no request is made and the list is hidden behind a Toast.
         if (ParsingHelper.isNetworkConnected(getActivity())) {
             getAPIData();
-            // Each pull runs the full getAPIData again, including a new progress dialog and a new
-            // request queue.
-            swipeRefreshLayout.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            getAPIData();
-                        }
-                    }
-            );
-
-            // Adds and removes animate over 1000 ms each, far longer than the default animator's
-            // timing.
-            RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-            itemAnimator.setAddDuration(1000);
-            itemAnimator.setRemoveDuration(1000);
-            recyclerView.setItemAnimator(itemAnimator);
         } else {
             recyclerView.setVisibility(View.GONE);
             Toast.makeText(context, getString(R.string.error_internent_permission), Toast.LENGTH_SHORT).show();
@@ -261,6 +259,20 @@
     }
 
     /**
+     * Runs the full getAPIData again when online, including a new progress dialog and a new
+     * request queue; when offline it stops the refresh spinner and shows the offline Toast,
+     * leaving the current list as it is.
+     */
+    private void refreshIfConnected() {
+        if (ParsingHelper.isNetworkConnected(getActivity())) {
+            getAPIData();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(context, getString(R.string.error_internent_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Swaps the given fragment into main_content_frame of the host activity; a null argument is
      * ignored, and the fragment must be attached so getActivity() is non-null.
      */
